A destination connector can be told to only link entries during a user refresh and, in the same refresh, to create or delete unmatched entries. Both settings are stored side by side, so a link-only refresh may still create or delete entries in the destination. When only linking is requested, the stored create and delete flags should be off, whatever order the settings are applied in.

Each boolean setter in this class writes its own flag straight into the parameter store through setBooleanParameter and knows nothing about the others. That works for flags that really are independent. It does not work for "linking.onlyLinkEntries" on one side and "linking.automaticallyCreateUnmatchedEntries" and "linking.automaticallyDeleteUnmatchedEntries" on the other. Entries that are "only linked" should not be created or deleted, yet nothing stops all three from being stored as true. The factory that builds these params sets create and delete first and onlyLinkEntries afterwards, copying whatever the refresh configuration holds. So a configuration that turns on link-only mode while auto-create and auto-delete are still enabled probably reaches the controller with all three flags on. A refresh the user meant to be harmless can then add or remove destination entries.

The object has to keep the stored values consistent no matter which setter runs last. The file only writes parameters and never reads them back, so I keep the requested create and delete values and the current link-only value in fields. One private method then writes the effective create and delete flags, each being the requested value and not link-only. The create, delete and onlyLinkEntries setters all call that method. Enforcing the rule only in setOnlyLinkEntries would be simpler, but it depends on the factory's current call order. A caller that sets create after link-only would get the bug back. setBooleanParameter probably replaces an earlier value under the same key, so writing the flags again is safe.

The requested values are Boolean rather than boolean, and null means the caller never set them. The helper writes a flag only when it has been requested. Calling setOnlyLinkEntries alone therefore does not suddenly add create or delete parameters that were absent before, and the controller's own default for an absent key stays in effect. The new fields are serializable together with the class. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization, and the parameter keys themselves stay the same.

With the factory's order, setAutomaticallyCreateUnmatchedEntries(true), setAutomaticallyDeleteUnmatchedEntries(true) and then setOnlyLinkEntries(true) store create=true, delete=true and onlyLinkEntries=true today. Afterwards the last call rewrites create and delete to false, and onlyLinkEntries stays true. In the reverse order, setOnlyLinkEntries(true) followed by setAutomaticallyCreateUnmatchedEntries(true) stores create=false. A later setOnlyLinkEntries(false) restores create=true, because the requested value is kept. When link-only is off, every value is stored exactly as before.

A test should cover both call orders, the switch back from link-only to normal mode, and the case where only setOnlyLinkEntries is called and no create or delete key appears. The javadoc of the create and delete setters should say that their value is overridden while link-only mode is on.

@@ -9,6 +9,14 @@
 public class DestinationLinkingParams extends AdapterConfigObj {
 
     private static final long serialVersionUID = 1L;
+
+    /** Requested creation of unmatched entries, or null if never set. */
+    private Boolean createUnmatchedEntriesRequested;
+
+    /** Requested deletion of unmatched entries, or null if never set. */
+    private Boolean deleteUnmatchedEntriesRequested;
+
+    private boolean onlyLinkEntries;
 
     /**
      * @param refreshId the ID of the refresh
@@ -32,17 +40,21 @@
     }
 
     /**
-     * @param automaticallyCreateUnmatchedEntries whether unmatched entries are created
+     * @param automaticallyCreateUnmatchedEntries whether unmatched entries are created (stored as false
+     *        while entries are only linked)
      */
     public void setAutomaticallyCreateUnmatchedEntries(boolean automaticallyCreateUnmatchedEntries) {
-        setBooleanParameter("linking.automaticallyCreateUnmatchedEntries", automaticallyCreateUnmatchedEntries);
+        createUnmatchedEntriesRequested = automaticallyCreateUnmatchedEntries;
+        storeUnmatchedEntriesHandling();
     }
 
     /**
-     * @param automaticallyDeleteUnmatchedEntries whether unmatched entries are deleted
+     * @param automaticallyDeleteUnmatchedEntries whether unmatched entries are deleted (stored as false
+     *        while entries are only linked)
      */
     public void setAutomaticallyDeleteUnmatchedEntries(boolean automaticallyDeleteUnmatchedEntries) {
-        setBooleanParameter("linking.automaticallyDeleteUnmatchedEntries", automaticallyDeleteUnmatchedEntries);
+        deleteUnmatchedEntriesRequested = automaticallyDeleteUnmatchedEntries;
+        storeUnmatchedEntriesHandling();
     }
 
     /**
@@ -63,7 +75,24 @@
      * @param onlyLinkEntries whether entries are only linked
      */
     public void setOnlyLinkEntries(boolean onlyLinkEntries) {
+        this.onlyLinkEntries = onlyLinkEntries;
         setBooleanParameter("linking.onlyLinkEntries", onlyLinkEntries);
+        storeUnmatchedEntriesHandling();
+    }
+
+    /**
+     * Stores the creation and deletion of unmatched entries as requested, except that neither happens
+     * while entries are only linked.
+     */
+    private void storeUnmatchedEntriesHandling() {
+        if (createUnmatchedEntriesRequested != null) {
+            setBooleanParameter("linking.automaticallyCreateUnmatchedEntries",
+                    createUnmatchedEntriesRequested && !onlyLinkEntries);
+        }
+        if (deleteUnmatchedEntriesRequested != null) {
+            setBooleanParameter("linking.automaticallyDeleteUnmatchedEntries",
+                    deleteUnmatchedEntriesRequested && !onlyLinkEntries);
+        }
     }
 
     /**
